SkillInputDialog takes its title, text and level from fragment arguments, but the argument keys are private constants, so a caller has no supported way to supply those values. Callers should be able to create the dialog with a title and, optionally, a text, a level and a listener in one call. The level will often be left out when a skill is being added. In that case, or when the level is unknown, the form checks no radio button although it already holds a level to report. It should show that level as selected. Existing constructor calls must keep working.

The dialog is driven by three argument keys: ARG_PARAM_TITLE, ARG_PARAM_CONTENT and ARG_PARAM_LEVEL. The constants are private to the companion object, so code outside the class cannot refer to them. A caller who wants a prefilled form has to repeat the key strings as literals in its own Bundle. The compiler does not connect those literals with the constants, so a typing mistake only shows up as an empty field.

Today the dialog is created as SkillInputDialog(AddSkillListener(activity)) or SkillInputDialog(EditSkillListener(activity, info, position)), which passes nothing but a listener. These calls probably set arguments separately, using literal keys, and that should still be checked. Either way, the constructor signature, the key names and the key values have to stay as they are, so that such code keeps working.

I add a companion function, newInstance, which takes the title, text, level and listener, writes the first three into a Bundle and hands the listener to the existing constructor. Making the constants public would be shorter, but each caller would still have to build the Bundle and know that all three values are strings. Adding the values as constructor parameters is worse. When the system recreates a fragment, it uses the constructor without arguments and restores the arguments Bundle, so values held only in constructor parameters would be lost. The listener has that limitation already, and newInstance does not change it.

Only the title is required. The text and level are nullable and default to null, because a form for a new skill has neither, and the listener defaults to null as well. Putting a null string into the Bundle is harmless, since getString then returns null. For the text, the form already handles that through content ?: "". The level needs more care, because leaving it out becomes an ordinary way to call the dialog.

The when block compares level with the entries of levelNames and has no else branch. With level "熟练", selectedIndex becomes 3 and a button is checked. With level null, no branch matches, so no button is checked and selectedIndex keeps its value, which is normally 0. The level is tracked as that index and turned back into a name on confirm, so the user would submit "入门" from a form that shows no selection. An unknown name such as "了解" behaves the same way. With the else branch, both inputs check the button at position 0, while "熟练" gives the same result as before.

In the else branch I use selectedIndex instead of always choosing the first button. The property can be set from outside the class, so if a caller sets it to 2 and gives no level, the form should show the third button and not contradict the property. This relies on the radio buttons standing in the same order as the names, which the comment above levelNames states. I use a safe cast with as?, so an index without a matching button leaves the form unchecked, as it is now, and does not introduce a crash while the view is being set up.

For a stored level that is not in levelNames, I considered throwing from newInstance, but that would stop the user from opening the entry to correct it. The list screen sorts skills by levelNames.indexOf(it.value), which accepts unknown values too, so tolerating them here is consistent. The visible consequence is that dialogs created through the plain constructor without a known level now also open with a button checked. The value held in selectedIndex does not change, only what the user sees.

A test should create the dialog through newInstance with all values and check the title, the input text, the checked button and selectedIndex. A second one should pass only a title and expect an empty input, the first button checked and selectedIndex at 0. Further cases should cover an unknown level, and selectedIndex set to 2 before the view exists with no level given, where the third button must be checked. It is also worth checking that a Bundle filled with the literal keys still prefills the form when the plain constructor is used.

@@ -3,6 +3,8 @@
  * from the fragment arguments. onViewCreated puts them into the title, the input field and the
  * matching radio button. The two buttons then report back to the optional OnConfirmListener. The
  * level is tracked as an index into levelNames, and the confirm button turns it back into a name.
+ * newInstance stores the title, text and level in those arguments, so a caller needs no argument
+ * key. Without a known level, the radio button for selectedIndex is checked.
  */
 package app.dialog
 
@@ -30,6 +32,31 @@
         private const val ARG_PARAM_CONTENT = "ARG_PARAM_CONTENT"
 
         private const val ARG_PARAM_LEVEL = "ARG_PARAM_LEVEL"
+
+        /**
+         * Creates a dialog whose form is filled with the given values.
+         *
+         * @param title heading of the dialog
+         * @param content text placed in the input field, empty if null
+         * @param level one of levelNames; null or any other name leaves selectedIndex as it is
+         * @param listener receives the result of the two buttons
+         */
+        fun newInstance(
+            title: String,
+            content: String? = null,
+            level: String? = null,
+            listener: OnConfirmListener? = null
+        ): SkillInputDialog {
+            val args = Bundle()
+            args.putString(ARG_PARAM_TITLE, title)
+            args.putString(ARG_PARAM_CONTENT, content)
+            args.putString(ARG_PARAM_LEVEL, level)
+
+            val dialog = SkillInputDialog(listener)
+            // The values go through the arguments, so they survive a recreation of the fragment.
+            dialog.arguments = args
+            return dialog
+        }
 
         // 技能熟练度名称，下标与单选按钮一一对应
         val levelNames: List<String> by lazy {
@@ -104,8 +131,8 @@
         binding.input.setText(content ?: "")
 
         // Matches by exact string; for example, level "熟练" equals levelNames[3], so selectedIndex
-        // becomes 3 and sl is checked. A null or unknown level matches no branch, so no button is
-        // checked and selectedIndex keeps its value.
+        // becomes 3 and sl is checked. A null or unknown level goes to else: selectedIndex keeps
+        // its value, and the button at that position is checked.
         when (level) {
             levelNames[0] -> {
                 selectedIndex = 0
@@ -131,6 +158,13 @@
                 selectedIndex = 4
                 binding.jt.isChecked = true
             }  //"精通"
+
+            else -> {
+                // Confirm sends levelNames[selectedIndex], so the form shows that level. The
+                // buttons stand in the same order as levelNames.
+                val button = binding.radioGroup.getChildAt(selectedIndex) as? RadioButton
+                button?.isChecked = true
+            }
         }
 
 
